The « Versions » dialog of a series' detail screen groups every series of the catalogue whose normalized title matches, whatever its year. A remake or an unrelated show with the same name, such as a 1980 series and a 2024 series sharing one title, shows up as a "version" of the other. Its label gives only group and list, so the user cannot tell which one is which. Same-name series whose known years differ should no longer count as versions, and each version's label should show its year when it is known.

Today `VersionUtils.versionsOf` walks the view model's items and keeps each series whose key (parentId, else id) has not been seen yet. A kept series must also have a `NameNormalizer.normalize(SeriesInfoKt.seriesTitle(...))` equal to the selected series' normalized title. The title is the only criterion. Nothing about the year takes part in the match, so two distinct works that happen to share a name are offered as versions of each other. A catalogue with several lists carries such a pair more often than not. Choosing one from the dialog then opens a different show, not the same show in another group or list.

The year is already read elsewhere in the file. `TitleMatcher.match` takes `item.info.year` when the details carry one and otherwise falls back to the year `TitleParser.parse` finds in the series title. That is the year the « Mauvaise fiche » dialog works with. Reading the year in a second, different way for the versions would let the two dialogs disagree about what year a series has. So I want a single way to read an item's year, and `match` should keep its present result.

I therefore pull the year logic out of `match` into a static `TitleMatcher.yearOf(MediaSource)`. It has a private overload that takes an already parsed title, so `match` does not parse twice. `match` keeps returning the parsed title and the same year it does now. Only its body is rearranged.

In `versionsOf` I compute the selected series' year once, next to `own`. After the existing name check, a candidate is skipped when it is not the series itself and its year disagrees with that year. The disagreement test lives in a small private helper. Two years agree unless both are known and differ. An unknown year on either side keeps the candidate, because a list that carries no year and no year in the title is far more likely to be the same show than a remake. Dropping it would shrink the dialog for the common case of a poorly tagged list.

The series itself is exempt from the check by the `key.equals(own)` test, which the code already uses to decide whether to add `series` or a rebuilt `MediaSource`. In practice its year equals itself anyway. But `series` may be a corrected or rebuilt object whose `info` differs from the catalogue item's, and the dialog must always list the current series.

The `seen.add(key)` call still happens before the year check, inside the existing condition. A key that is skipped for its year is therefore marked as seen, and later items under the same parent are skipped too. That is what I want, because all items of one parent share the series title and most likely the same details. The order of the list is unchanged: versions are still added in catalogue order, only fewer of them.

As an example, take a selected series named "Shōgun" whose details carry year 2024, and a catalogue item in another list named "Shōgun" with `info.year` 1980. Today both normalized titles are equal, so the dialog lists two versions. The second label reads like "EN | Series · Other list". With the new lines, `sameYear(2024, 1980)` is false and the 1980 series is not listed. If the other list's item had no details and no year in its title, `yearOf` returns null, `sameYear(2024, null)` is true, and it stays in the dialog as before.

The label is the second half of the problem. `labelOf` returns the group, followed by " · " and the list name when a playlist matches the provider id. Once remakes are filtered out this matters less. Still, the versions that remain may disagree on whether the year is known, and a visible year lets the user check the match at a glance. I append " (year)" after the group and list when `yearOf` finds one. For that, the early `return` inside the loop becomes an assignment followed by `break`, so there is a single exit that can add the year. When no year is known, the label is character for character what it is today. The comment giving the example label is updated to show the year, and the class comment gains a sentence about remakes so it stays true.

I considered putting the year into the normalized key instead, comparing `normalize(title + year)`. That would split a tagged list from an untagged one of the same show, which is exactly the case I want to keep. I also considered filtering on the title's parsed year alone. But `TitleMatcher` deliberately prefers the details' year, and the two should not diverge.

One edge case needs care. For a series built from a list's episodes, both the selected series and the candidate are probably represented by an episode item, so `info.year` may be an episode's own year rather than the series'. Both sides are read the same way, so a show split across lists usually still agrees. If the episodes carry different air years, a true version could be dropped. I accept that risk rather than ignore the details' year, but it is worth checking against real list data.

Nothing outside the file changes signature. `versionsOf` and `labelOf` keep their parameters and return types, and `match` keeps its result. The only differences a caller sees are fewer entries when known years conflict and the year suffix on version labels.

A test should pin down a few cases. Two same-name series with different `info.year` values are not versions of each other. A same-name series with a null year on one side still is. The selected series is always in the list, wherever the catalogue puts it. `labelOf` yields "Group · List (2024)" when a playlist matches and the year is known, "Group (2024)" without a matching playlist, and the unchanged old strings when the year is null. `match` should return the same title and year as before for an item with details and for one without.

@@ -116,8 +116,16 @@
 final class TitleMatcher {
     TitleMatch match(MediaSource item) {
         ParsedTitle parsed = TitleParser.parse(seriesTitleOf(item));
-        Integer year = item.info != null && item.info.year != null ? item.info.year : parsed.year;
-        return new TitleMatch(parsed.title, year);
+        return new TitleMatch(parsed.title, yearOf(item, parsed));
+    }
+
+    /** An item's year: its details' first, else the one its title carries; null when neither is known. */
+    static Integer yearOf(MediaSource item) {
+        return yearOf(item, TitleParser.parse(seriesTitleOf(item)));
+    }
+
+    private static Integer yearOf(MediaSource item, ParsedTitle parsed) {
+        return item.info != null && item.info.year != null ? item.info.year : parsed.year;
     }
 
     static String seriesTitleOf(MediaSource item) {
@@ -128,6 +136,8 @@
 /**
  * The versions of a series: the series itself and each series of the catalogue (vm.items) of the same
  * name once NameNormalizer has keyed it, in another group or list; each as the detail screen opens it.
+ * A series of the same name whose year is known and differs from the series' own (a remake, another
+ * show) is not a version of it; an unknown year on either side keeps it.
  */
 final class VersionUtils {
     private VersionUtils() {
@@ -137,6 +147,7 @@
         List<MediaSource> versions = new ArrayList<>();
         String name = NameNormalizer.normalize(SeriesInfoKt.seriesTitle(series.name));
         String own = series.parentId != null ? series.parentId : series.id;
+        Integer year = TitleMatcher.yearOf(series);
         Set<String> seen = new java.util.HashSet<>();
         for (MediaSource item : MainViewModel.current.items.getValue()) {
             String key = item.parentId != null ? item.parentId : item.id;
@@ -144,6 +155,9 @@
                     || !name.equals(NameNormalizer.normalize(SeriesInfoKt.seriesTitle(item.name)))) {
                 continue;
             }
+            if (!key.equals(own) && !sameYear(year, TitleMatcher.yearOf(item))) {
+                continue;
+            }
             versions.add(key.equals(own) ? series : new MediaSource(item.id, item.providerId,
                     SeriesInfoKt.seriesTitle(item.name), item.imageUrl, item.poster, item.groupTitle, item.number,
                     item.url, item.kind, item.info, item.headers, item.userAgent, item.referer, item.parentId, item.path,
@@ -152,15 +166,23 @@
         return versions;
     }
 
-    /** A version's group and list, « FR | Séries · Ma liste ». */
+    /** A version's group, list and year when known, « FR | Séries · Ma liste (2021) ». */
     static String labelOf(Object version) {
         MediaSource m = (MediaSource) version;
+        String label = m.getGroup();
         for (Object o : (List) MainViewModel.current.getPlaylists().getValue()) {
             if (o instanceof PlaylistSource list && list.id.equals(m.providerId)) {
-                return m.getGroup() + " \u00b7 " + list.name;
+                label = label + " \u00b7 " + list.name;
+                break;
             }
         }
-        return m.getGroup();
+        Integer year = TitleMatcher.yearOf(m);
+        return year == null ? label : label + " (" + year + ")";
+    }
+
+    /** Two years name the same work unless both are known and differ. */
+    private static boolean sameYear(Integer a, Integer b) {
+        return a == null || b == null || a.equals(b);
     }
 }
 
